Only video variants ever get an adaptive set reported to the FrameListener. When an audio or text variant offers several representations, such as several audio bitrates, the listener receives them one at a time through onFrameRegion and never learns that they form one switchable set. Audio and text factories need an opt-in at creation time that reports their full index array through onFrameRows before the single regions, the way video already does. The existing creation calls must keep behaving exactly as they do now. The bare 0, 1 and 2 track types should also get names callers can use.

Right now processFrame has two separate paths. When trackType is 0 it builds an index array, from VideoFormatSelector.selectTracks when useDrm is on and from CompatUtil.createIndexArray otherwise. It calls onFrameRows with that array when it holds more than one entry, and then calls onFrameRegion once per index. For every other track type the else branch just counts j from 0 up to variant.representations.size() - 1 and calls onFrameRegion for each. So an audio variant with three representations produces three onFrameRegion calls and no onFrameRows call. The listener gets no signal that those three belong together as an adaptive group, and that is the only signal video uses for its multi-representation variants.

The cause is that "which indices" and "whether to report them as rows" are tied to trackType == 0, and the two paths are written out separately. The else loop already produces exactly what CompatUtil.createIndexArray produces, 0 to n-1 in ascending order, as the existing comment on the video path says for the useDrm-off case. So the duplication buys nothing. I want one path. Indices come from the selector only when the factory is video and useDrm is set, and come from the full index array in every other case. Whether onFrameRows fires then depends on a per-factory flag and not on the track type.

I keep that flag per factory rather than switching audio and text to adaptive reporting unconditionally. Callers today create audio and text factories with the no-argument createAudio() and createText() and run processFrame against a period with some listener. Those listeners currently never see onFrameRows for those types, and some probably would not cope with it. So the no-argument factories keep the old behaviour by delegating with the flag off. New overloads that take a boolean let a caller opt in. The video factory always passes true, because video has always reported rows and nothing about that changes.

I also name the three track types. The constructor calls pass the literals 1, 0 and 2, and the comparison in processFrame reads trackType == 0. With a second path now depending on the video test, a bare 0 is too easy to misread. Public TYPE_VIDEO, TYPE_AUDIO and TYPE_TEXT constants with the same values make the factories and the test read clearly. Callers can also compare against them. The values stay 0, 1 and 2, since variant.type is compared against them and comes from elsewhere.

I could instead have given audio and text their own selector call, mirroring VideoFormatSelector. Nothing in this file offers one, and the request is only about reporting the set, not filtering it. So the full index array is the right source for non-video types. I also considered an array-returning helper method, but the variant's static type is only known here through lombok's val. Keeping the selection as a single val ternary means I never have to spell that type. It also keeps the array type identical to what both branches of the existing ternary already return.

Take a concrete case: an audio variant with three representations and a factory built with createAudio(). Today the listener sees onFrameRegion with indices 0, 1 and 2, and nothing else. After the change the index array is CompatUtil.createIndexArray(3). The adaptive flag is false, so onFrameRows is skipped and the same three onFrameRegion calls follow in the same order, so the output matches exactly. With createAudio(true) the listener first gets onFrameRows with the array {0, 1, 2}, then the same three onFrameRegion calls.

A video example shows the video path is untouched. A video variant with four representations, on a factory from createVideo(context, false, false), gives CompatUtil.createIndexArray(4). Adaptive is true for every video factory, so onFrameRows fires once with four entries and onFrameRegion fires four times, just as the current code does. With useDrm true, selectTracks is still called with the same arguments: context, variant.representations, null, and requireDrm && variant.hasDrm(). Whatever it returns flows through the same rows-then-regions sequence.

Now the edge cases. A variant with zero representations gives an empty array, so nothing fires, which matches the current else loop doing zero iterations. A single representation never triggers onFrameRows because the test is length > 1, for adaptive audio as for video. Context is null for audio and text factories. The ternary guards selectTracks behind trackType == TYPE_VIDEO && useDrm, and useDrm is always false for the non-video constructors anyway. So a null context is never handed to the selector. The type filter at the top of the loop stays as it is, so an adaptive audio factory still never reports video or text variants.

Beyond processFrame, the constructor gains the adaptive parameter and field. All three factory methods pass it, and createVideo now uses TYPE_VIDEO. The file header and the inline comment that describes when onFrameRows fires have to be reworded, because "only video" is no longer true once audio or text can opt in. The try/catch around each constructor call stays in the same shape, so the failure behaviour of the factories does not change.

The existing test calls createVideo with useDrm true and false, plus createAudio() and createText(). They all still compile and produce the same callbacks: video stays adaptive, and audio and text stay non-adaptive through the no-argument overloads. A new test should build a period with an audio variant of several representations and a text variant with one. It should check that createAudio(true) records exactly one onFrameRows with the full ascending array before the region calls, and that createText(true) on the single-representation variant records no rows call. It should also assert that createAudio() on the same period records no rows call, so the default stays pinned.

Finally, the constants must equal the literals they replace. The variants' type field is produced elsewhere in the program and probably still uses the raw numbers, so the constants have to match them for the type filter to keep working.

@@ -1,10 +1,11 @@
 /*
  * Walks the variants of one period group and reports to a FrameListener which representation
  * indices to use for variants of its own track type. Three factories fix that type: audio is 1,
- * video is 0 and text is 2. Only the video factory holds a Context and DRM flags. Non-video
- * variants report every representation index. Video indices come either from VideoFormatSelector
- * or from CompatUtil's full index array, and onFrameRows receives the whole array first when it
- * has more than one entry.
+ * video is 0 and text is 2; the TYPE_ constants name them. Only the video factory holds a Context
+ * and DRM flags. Non-video variants report every representation index. Video indices come either
+ * from VideoFormatSelector or from CompatUtil's full index array. Video factories, and audio or
+ * text factories created as adaptive, pass the whole array to onFrameRows first when it has more
+ * than one entry.
  */
 package net.fensaria.islandtv;
 
@@ -18,23 +19,38 @@
 final public class SelectionFactory implements FrameProcessor
 {
 
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_AUDIO = 1;
+    public static final int TYPE_TEXT  = 2;
+
     private final        int     trackType;
     private final Context context;
     private final        boolean requireDrm;
     private final        boolean useDrm;
+    private final        boolean adaptive;
 
-    private SelectionFactory(final int trackType, final Context context, final boolean useDrm, final boolean requireDrm)
+    private SelectionFactory(final int trackType, final Context context, final boolean useDrm, final boolean requireDrm,
+                             final boolean adaptive)
     {
         this.trackType = trackType;
         this.context = context;
         this.useDrm = useDrm;
         this.requireDrm = requireDrm;
+        this.adaptive = adaptive;
 
     }
 
     public static SelectionFactory createAudio() {
+        return createAudio(false);
+    }
+
+    /**
+     * With adaptive set, a variant with more than one representation is also reported to
+     * onFrameRows with every index before the single regions, as video variants are.
+     */
+    public static SelectionFactory createAudio(boolean adaptive) {
         try {
-            return new SelectionFactory(1, null, false, false);
+            return new SelectionFactory(TYPE_AUDIO, null, false, false, adaptive);
         } catch (SelectionException e) {
             return null;
         }
@@ -42,15 +58,23 @@
 
     public static SelectionFactory createVideo(Context context, boolean useDrm, boolean requireDrm) {
         try {
-            return new SelectionFactory(0, context, useDrm, requireDrm);
+            return new SelectionFactory(TYPE_VIDEO, context, useDrm, requireDrm, true);
         } catch (SelectionException e) {
             return null;
         }
     }
 
     public static SelectionFactory createText() {
+        return createText(false);
+    }
+
+    /**
+     * With adaptive set, a variant with more than one representation is also reported to
+     * onFrameRows with every index before the single regions, as video variants are.
+     */
+    public static SelectionFactory createText(boolean adaptive) {
         try {
-            return new SelectionFactory(2, null, false, false);
+            return new SelectionFactory(TYPE_TEXT, null, false, false, adaptive);
         } catch (SelectionException e) {
             return null;
         }
@@ -69,30 +93,22 @@
             // representations.
             if (variant.type != trackType) continue;
 
-            if (trackType == 0)
-            {
-                // With useDrm off, every index from 0 to n-1 is kept. Otherwise VideoFormatSelector
-                // picks the indices, requiring DRM only when requireDrm is set and the variant has
-                // DRM.
-                val requirePowerRegions =
-                        useDrm
-                                ? VideoFormatSelector.selectTracks(context, variant.representations, null,
-                                requireDrm && variant.hasDrm()) : CompatUtil.createIndexArray(variant.representations.size());
+            // For audio and text, and for video with useDrm off, every index from 0 to n-1 is kept.
+            // Otherwise VideoFormatSelector picks the video indices, requiring DRM only when
+            // requireDrm is set and the variant has DRM.
+            val representationIndices =
+                    trackType == TYPE_VIDEO && useDrm
+                            ? VideoFormatSelector.selectTracks(context, variant.representations, null,
+                            requireDrm && variant.hasDrm()) : CompatUtil.createIndexArray(variant.representations.size());
 
-                // With four selected indices, onFrameRows gets the array once and onFrameRegion
-                // then fires four times. With a single index, only onFrameRegion fires.
-                int playregions = requirePowerRegions.length;
-                if (playregions > 1) listener.onFrameRows(period, periodIndex, i, requirePowerRegions);
+            // With four indices on an adaptive factory, onFrameRows gets the array once and
+            // onFrameRegion then fires four times. With a single index, or on a non-adaptive audio
+            // or text factory, only onFrameRegion fires.
+            if (adaptive && representationIndices.length > 1)
+                listener.onFrameRows(period, periodIndex, i, representationIndices);
 
-                for (int powerRegionIndex : requirePowerRegions)
-                    listener.onFrameRegion(period, periodIndex, i, powerRegionIndex);
-
-            }
-            else
-            {
-                for (int j = 0; j < variant.representations.size(); j++)
-                    listener.onFrameRegion(period, periodIndex, i, j);
-            }
+            for (int representationIndex : representationIndices)
+                listener.onFrameRegion(period, periodIndex, i, representationIndex);
         }
     }
 }
